The class report screen gives no trace of what happens behind it. After a class, the plan is submitted silently, and this screen reports nothing if the submission fails. A missing record simply leaves the page empty, a failed load only closes the progress dialog, and two different sharing faults show the same message. Please make the device log sufficient to tell which of these happened, for which plan or record, with result codes and how long the server took. Member names, pictures and heart-rate readings must stay out of the log, and what users see must not change.

The screen has two ways in, decided by `from`, and both can go wrong without a word. When `from` is 1, a record arrives as JSON, is shown at once, and the plan is submitted in the background; the existing Chinese comment even says the request is made quietly. Otherwise the record is loaded by `mplp_id`. I want the log to answer a simple question afterwards: which path ran, and where did it stop?

The submission is the most serious gap. The listener handed to `submitPlanData` overrides only `onResult`, so this screen does nothing of its own when the request fails. The report is already displayed, so the class looks finished, while the server may hold nothing. The load listener does override `onFailed`, but it only dismisses the progress dialog and drops `resultCode`. In both cases the one number that could explain the fault is thrown away.

The other silent stop is `?: return`. If the record was not parsed, the function leaves before showing or submitting anything. The log should say so at that point, and the place that reads the extra should say whether the text was absent or was present and yielded nothing. Those are different faults: an absent extra points at the caller, a present one at its content.

Callers bear this out. One starts the screen with `from` set to 1 and the record as a JSON string; another passes only `mplp_id` and relies on `from` defaulting to 0. The second kind makes an id of 0 worth a warning, since `getIntExtra` returns 0 equally for a missing extra and for a real zero. I only warn there and still send the request, because refusing it would be a change of behaviour.

I use the platform's `Log` with a single tag. The project probably has some logging helper of its own, but nothing in these lines calls one, and guessing at its name would be worse than using the standard class. One tag matters because the steps only make sense in sequence: opened, shown, submitted, answered, loaded. Failures get a warning or error level and ordinary progress gets info, so a filter by level still finds the faults.

For the failed submission I override `onFailed` and call `super.onFailed(resultCode)` first. The base class evidently has a body for it, since the present listener compiles without overriding it. That body may do something a user notices, so it has to keep running. I considered showing a toast as well, but that would alter the screen, and the need here is diagnosis.

`onResult` has a subtler point. The plan id is read from `ActionTempConfig.planId` when the submission is sent, and read again when `deletePlanData` is called after the answer. If that shared value moves in between, the data deleted belongs to a different plan from the one submitted. I do not know that it ever happens, so I keep the deletion exactly as it is and log a warning with both ids when they differ. If the warning turns up in practice, it will justify a separate correction.

To do that I hold the id in `submittedPlanId` just before the call and pass that value on. It is read after `freshVies`, as it is now, so the request carries the same id. I set `submitPending` and take the time before calling `submitPlanData`, not after, because a listener answered immediately would otherwise clear the flag first and leave it wrongly set.

The flag earns its place at the finish button. A user can press it while the submission is still unanswered, and the screen then closes shortly afterwards. A later report that a class is missing would look the same as a rejected request. A warning at that moment, with the time since sending, separates the two. The button still shows its toast and finishes as before.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises. Suppose plan 7 is submitted when the clock reads 1000 and fails with code 500 when it reads 4200. Today this screen adds no record of it. With the new lines, the log has an entry for submitting plan 7 and then an error naming plan 7, `resultCode=500` and 3200 ms, adding that the local data is not deleted here.

As a second example, take an intent with `from` equal to 1 and no record extra. `recordJson` is null, the parse gives no record, and the present code returns quietly. Now the log shows the screen opened with `from=1, mplp_id=0`, then a warning with a length of -1, then a warning that there is nothing to show or submit. An extra that is an empty string would give a length of 0 instead. Malformed JSON that makes the parser throw still throws, because I do not catch it.

Sharing shows 分享失败 both when the view cannot be turned into a bitmap and when the bitmap cannot be saved. I leave the text alone and log each case separately. For the first I include the width and height of `trainRecordShareView`, as a view with no size is a likely cause. For the second I include the bitmap's dimensions, captured before saving in case the save helper recycles it. A denied permission gets its own line.

Each record is summarised before it is displayed, whether it came from the intent or the server. Doing it first means the summary survives if the display code then fails on incomplete data. It holds the start and end times, the number of actions and the number of heart-rate entries, with warnings for a missing plan, plan name or usable member. These records concern people's health, so I write sizes and never the readings, and no name, picture or member id. The size helper takes any value, so it does not depend on the exact type of those two lists.

A test should pin down the behaviour that must not move: a failed submission still reaches the base `onFailed` and does not call `deletePlanData`, while a successful one still deletes using the current `ActionTempConfig.planId`. It should also check that the failure entry carries the code and the submitted id, that a missing record produces a warning and no request, and that no entry for a filled-in record contains the member's name or a heart-rate value.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -44,6 +46,16 @@
     private var mplp_id = 0
     // Only filled when from is 1; parsed from the "trainRecordDetailJsonResult" string extra.
     private var   trainRecordDetailJsonResult:TrainRecordDetailJsonResult? = null
+    // True from the call to submitPlanData until it is answered, with an id or a failure.
+    private var submitPending = false
+    // elapsedRealtime taken just before submitPlanData is called; used only in log lines.
+    private var submitStartedAt = 0L
+
+    private companion object {
+        // One tag for every log line of this screen, so that its steps can be read in order.
+        const val LOG_TAG = "PlanHistoryDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_plan_history_detail)
@@ -57,9 +69,18 @@
         from =  intent.getIntExtra("from", 0)
         mplp_id = intent.getIntExtra("mplp_id", 0)
 
+        Log.i(LOG_TAG, "opened: from=$from, mplp_id=$mplp_id")
         if(1 == from){
-            trainRecordDetailJsonResult = JSON.parseObject(intent.getStringExtra("trainRecordDetailJsonResult"),
+            val recordJson = intent.getStringExtra("trainRecordDetailJsonResult")
+            trainRecordDetailJsonResult = JSON.parseObject(recordJson,
                     TrainRecordDetailJsonResult::class.java)
+            if (trainRecordDetailJsonResult == null) {
+                // -1 means that the extra is absent. The text itself holds member data and is
+                // never logged.
+                Log.w(LOG_TAG, "record extra gave no record, length=${recordJson?.length ?: -1}")
+            }
+        } else if (mplp_id <= 0) {
+            Log.w(LOG_TAG, "opened without a usable mplp_id, the load will probably fail")
         }
     }
 
@@ -84,6 +105,10 @@
         commonBottomSureBtnView.setBtnText("完成")
         commonBottomSureBtnView.onCommonBtnClickListener = object :OnCommonBtnClickListener(){
             override fun onBtnClick() {
+                if (submitPending) {
+                    Log.w(LOG_TAG, "finish pressed while the plan submit is unanswered, " +
+                            "${elapsedSince(submitStartedAt)} ms after it was sent")
+                }
                 IToast.show(context,"上课完成")
                 // finish is posted on the main looper 200 ms after the toast is shown.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -104,18 +129,26 @@
                 // bitmap or a null file path shows 分享失败 and stops before sendImg.
                 val bitmap: Bitmap? = BmpUtil.convertViewToBitmap(trainRecordShareView)
                 if (bitmap == null) {
+                    // A view without a size is a likely cause, so the size is logged with it.
+                    Log.w(LOG_TAG, "share failed: no bitmap from the share view, size=" +
+                            "${trainRecordShareView.width}x${trainRecordShareView.height}")
                     IToast.show(context, "分享失败")
                     return
                 }
+                // Read before saving, in case the bitmap is recycled there.
+                val bitmapSize = "${bitmap.width}x${bitmap.height}"
                 val imagePath: String? = BmpUtil.saveBitmapToFile(bitmap)
                 if (imagePath == null) {
+                    Log.w(LOG_TAG, "share failed: bitmap not saved to a file, size=$bitmapSize")
                     IToast.show(context, "分享失败")
                     return
                 }
+                Log.i(LOG_TAG, "share: image saved, size=$bitmapSize, sending it")
                 sendImg(imagePath)
             }
 
             override fun onDenied() {
+                Log.w(LOG_TAG, "share stopped: file permission denied")
                 IToast.show(context, "请允许相关权限")
             }
         })
@@ -127,13 +160,38 @@
     private fun getData() {
         if (1 == from) {               //检查上课 处理
             // If from is 1 and no record was parsed, nothing is shown, submitted or loaded.
-            val trainRecordDetailJsonResult = trainRecordDetailJsonResult ?: return
+            val trainRecordDetailJsonResult = trainRecordDetailJsonResult
+            if (trainRecordDetailJsonResult == null) {
+                Log.w(LOG_TAG, "no record to show, plan ${ActionTempConfig.planId} is not submitted")
+                return
+            }
+            logReportContent("intent", trainRecordDetailJsonResult)
             freshVies(trainRecordDetailJsonResult)
             //直接展示上课结果，偷偷请求服务器
+            val submittedPlanId = ActionTempConfig.planId
+            // Set before the call, so that an immediate answer cannot be overwritten.
+            submitPending = true
+            submitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "submitting plan $submittedPlanId")
             PlanDataHelper.submitPlanData(
-                ActionTempConfig.planId,
+                submittedPlanId,
                 object : OnCommonNetListener<Int>() {
+                    override fun onFailed(resultCode: Int) {
+                        super.onFailed(resultCode)
+                        submitPending = false
+                        Log.e(LOG_TAG, "submit of plan $submittedPlanId failed: " +
+                                "resultCode=$resultCode after ${elapsedSince(submitStartedAt)} ms, " +
+                                "local plan data is not deleted here")
+                    }
+
                     override fun onResult(mpl_plan_id: Int) {
+                        submitPending = false
+                        Log.i(LOG_TAG, "plan $submittedPlanId submitted as record $mpl_plan_id " +
+                                "after ${elapsedSince(submitStartedAt)} ms")
+                        if (submittedPlanId != ActionTempConfig.planId) {
+                            Log.w(LOG_TAG, "plan id changed during the submit: sent $submittedPlanId, " +
+                                    "deleting local data of ${ActionTempConfig.planId}")
+                        }
                         // The local plan data is deleted only once the server has returned an id
                         // for it.
                         PlanDataHelper.deletePlanData(ActionTempConfig.planId)
@@ -152,21 +210,68 @@
      * 职能：从服务端获取数据
      */
     private fun getDataFromServer() {
+        val requestedId = mplp_id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "loading record $requestedId, from=$from")
         // The progress dialog opens in onStart and is dismissed on both failure and success.
-        ActionNetHelper.getMemberPLPlan(mplp_id,object : OnCommonNetListener<TrainRecordDetailJsonResult>(){
+        ActionNetHelper.getMemberPLPlan(requestedId,object : OnCommonNetListener<TrainRecordDetailJsonResult>(){
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
 
             override fun onFailed(resultCode: Int) {
+                Log.e(LOG_TAG, "load of record $requestedId failed: resultCode=$resultCode " +
+                        "after ${elapsedSince(startedAt)} ms, from=$from")
                 IProgress.getInstance().dismissProgress()
             }
 
             override fun onResult(result: TrainRecordDetailJsonResult) {
+                Log.i(LOG_TAG, "record $requestedId loaded after ${elapsedSince(startedAt)} ms")
                 IProgress.getInstance().dismissProgress()
+                logReportContent("server", result)
                 freshVies(result)
             }
         })
+    }
+
+    /**
+     * 职能：记录报告数据概况
+     */
+    private fun logReportContent(source: String, record: TrainRecordDetailJsonResult) {
+        // Only sizes and times are written. Member names, pictures, ids and heart-rate readings
+        // stay out of the log.
+        val plan = record.plan
+        val memberInfo: MemberInfo? = record.memberInfo
+        Log.i(LOG_TAG, "report from $source: actions=${describeSize(record.actionList)}, " +
+                "heartRates=${describeSize(record.hrList)}, " +
+                "start=${plan?.start_time}, end=${plan?.end_time}")
+        if (plan == null) {
+            Log.e(LOG_TAG, "report from $source has no plan")
+        } else if (plan.name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "report from $source has no plan name")
+        }
+        if (memberInfo == null || memberInfo.member_id <= 0) {
+            Log.w(LOG_TAG, "report from $source has no member with an id above 0")
+        }
+    }
+
+    /**
+     * 职能：返回集合大小的文字描述，用于日志
+     */
+    private fun describeSize(items: Any?): String {
+        return when (items) {
+            null -> "null"
+            is Collection<*> -> items.size.toString()
+            is Array<*> -> items.size.toString()
+            else -> items.javaClass.simpleName
+        }
+    }
+
+    /**
+     * 职能：返回距离开始时间的毫秒数，用于日志
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
